The widget configuration screen does not handle the widget ID properly at either end. If it is opened without a widget ID, it still lets the user choose a camera, saves that choice for widget 0 and reports success, although no such widget exists. When it is opened correctly, neither the cancelled nor the successful result tells the host which widget it refers to, although the platform expects the ID there. The screen should close straight away as cancelled when there is no valid widget ID, and every other result should carry the ID it was opened with.

The contract for an app widget configuration activity has two halves. The host passes the widget ID in the launch intent under EXTRA_APPWIDGET_ID, and the activity returns a result whose data intent carries the same extra. The present code reads the first half loosely and leaves out the second, so I treat both as one problem: the ID has to be valid on the way in and present on the way out.

On the way in, onCreate calls getIntExtra with a default of 0 and carries on whatever comes back. The comment there admits the consequence, which is that the camera is saved under a key ending in 0. But 0 is not a neutral value: it is exactly AppWidgetManager.INVALID_APPWIDGET_ID, the platform's marker for "no widget". The user therefore goes through a whole camera choice that cannot affect any widget, and saveWidget then calls CameraWidget.updateAppWidget for ID 0 and reports RESULT_OK.

On the way out, both setResult calls use the overload that takes only a result code, so the host receives no data intent. Some hosts probably remember which ID they are waiting for and cope with that, but a host that reads the extra from the result finds nothing. That matters for cancellation as well as for success, because the comment in onCreate says the early RESULT_CANCELED is there so that the host drops the new widget, and the ID is what identifies that widget.

Two launches show the difference. With an extra of 42, appWidgetId becomes 42 today, yet backing out gives RESULT_CANCELED with null data and saving gives RESULT_OK with null data. Under the new lines the codes are the same, but each result has an intent in which EXTRA_APPWIDGET_ID is 42. With no extra, appWidgetId is 0 today, the screen opens, and a choice ends in RESULT_OK. Under the new lines the activity sets RESULT_CANCELED and finishes from onCreate, so that launch never reaches the camera choice.

I put the check in onCreate rather than in saveWidget. Rejecting the ID only when saving would avoid the stray preference, but the user would still pick a camera for nothing and then see the screen close without effect. Checking right after super.onCreate, before hideMainViews and the rest of the setup, stops the screen as early as the existing order allows. I leave super.onCreate ahead of the check, because an Activity that skips it throws even when it is about to finish. The parent's teardown after such an early finish should still be checked, since it probably starts work of its own in onCreate.

For the results, I add one small private helper that builds the intent and calls setResult with the given code. Both the initial cancellation and the success in saveWidget go through it, so the two cannot drift apart. In the invalid case I keep the plain setResult(RESULT_CANCELED), because returning an extra of 0 would name a widget that does not exist. Using INVALID_APPWIDGET_ID both as the getIntExtra default and in the comparison also means that an explicit extra of 0 is refused in the same way as a missing one.

The comment about the key ending in 0 stops being true, so it has to go, and the file header should mention the early close and the ID in the results. CameraWidget opens the preferences through PREFS_NAME and fetches previews through getPreview. Neither needs to change for this, and I do not alter how the camera is stored. A choice already saved under the key for ID 0 is left alone, since cleaning it up is a separate matter.

A test should launch the activity with ID 42 and check that finishing without a choice gives RESULT_CANCELED with 42 in the data, and that saving a camera gives RESULT_OK with 42. It should also launch once without the extra and once with 0, and check that the activity is finishing after onCreate with RESULT_CANCELED and that nothing has been stored for widget 0.

@@ -1,8 +1,10 @@
 /*
  * Widget configuration screen built on MainActivity. It turns on widget mode before the parent's
  * onCreate, hides search and bottom navigation, and shows a toolbar with a camera-choice title and
- * a back arrow. It reports RESULT_CANCELED until saveWidget stores the chosen camera as JSON under
- * PREF_WIDGET_CAMERA plus the widget ID, draws the widget once and returns RESULT_OK. The
+ * a back arrow. It closes at once as cancelled when the launch intent has no valid widget ID.
+ * Otherwise it reports RESULT_CANCELED until saveWidget stores the chosen camera as JSON under
+ * PREF_WIDGET_CAMERA plus the widget ID, draws the widget once and returns RESULT_OK. Both of
+ * these results carry the widget ID, so that the host knows which widget they refer to. The
  * companion holds the preference names shared with CameraWidget, plus static helpers for reading
  * the stored camera and fetching a preview URL.
  */
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -39,12 +42,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setWidgetScreen(true)
         super.onCreate(savedInstanceState)
-        // If the ID extra is missing, this stays 0 and the camera is saved under the key ending in
-        // 0.
-        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+        appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // Without a valid ID there is no widget to configure, so a chosen camera would be saved
+        // for nothing.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // This is set early so that leaving through back or the toolbar arrow tells the host to
         // drop the new widget.
-        setResult(RESULT_CANCELED)
+        setResultWithWidgetId(RESULT_CANCELED)
 
         hideMainViews()
 
@@ -80,8 +91,17 @@
         val appWidgetManager = AppWidgetManager.getInstance(this)
         CameraWidget.updateAppWidget(applicationContext, appWidgetManager, appWidgetId, cam.id)
 
-        setResult(RESULT_OK)
+        setResultWithWidgetId(RESULT_OK)
         finish()
+    }
+
+    /**
+     * The host expects the widget ID back in the result data, for a cancelled configuration as
+     * well as for a finished one.
+     */
+    private fun setResultWithWidgetId(resultCode: Int) {
+        val data = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, data)
     }
 
     /**
